Changing a warehouse address that is already stored has no direct support. The only conversion into the Realm model builds a fresh unmanaged object, and writing it adds another row with the same address id, while rows that other objects refer to keep the old data.

Make it possible to bring every stored row of an address up to date in place from a WareHouseAddress, and to learn how many rows changed. A row that already matches must not be written. Updating an object from an address with a different id must be refused. Existing conversions and the stored schema stay as they are.

The only way from a WareHouseAddress to this model is fromWareHouseAddress, which calls the WareHouseAddressRealm constructor and returns a new unmanaged object. That is right for an address stored for the first time, but it does not help when the address exists and one field has changed. The property addressId is a plain lateinit var without a primary key annotation, so Realm has no key by which it could match the new object to an old row. Writing the converted object therefore always creates a row.

Take a stored row with addressId "A1" and pin "560001", and an incoming address "A1" with pin "560002". Today fromWareHouseAddress gives a second object, and writing it leaves two rows for "A1", one with each pin. Anything that refers to the first row still reads "560001". WarehouseRealm holds an address object in addressDTO and fills it through fromWareHouseAddress, so saving warehouses is probably one way in which such rows come about.

The obvious alternative is to make addressId a primary key and let Realm do the matching. I reject it because it changes the stored schema. Existing databases would need a migration, and that migration would have to decide what to do with rows that already share an id. Updating the existing rows in place needs no schema change and leaves both conversions alone.

I split the work into two steps. The member function updateFrom brings one object up to date and returns whether it changed. The companion function updateStored queries all rows whose addressId equals the incoming one, calls updateFrom on each and returns the number that changed. I use findAll and not findFirst, because without a primary key several rows can hold the same id, and updating only one of them would leave the others stale. This also means importing io.realm.Realm, which comes from the library that already supplies RealmObject.

For the example above, updateStored sets the existing row's pin to "560002" and returns 1, and there is still one row for "A1". If I call it again with the same address, all seven comparisons in updateFrom find equal values, so it returns false before any assignment and updateStored returns 0. With two rows for "A1", one already current and one old, the result is 1. The comparison matters because assigning a managed property is a write even when the value is equal, and a refresh that brings nothing new should not touch the row. When at least one field differs, I assign all seven, which keeps the function short.

updateFrom never assigns addressId. It requires that both ids are equal and throws IllegalArgumentException otherwise, because copying address "B7" over a row for "A1" would silently leave B7's details under A1's id. Through updateStored this check cannot fail, since the query has already selected on the same id. Leaving addressId alone also means that no row drops out of the query result while the loop is running, because the query depends on that property only.

The optional fields are copied as they are, including null. If the stored landmark is "Near gate" and the incoming one is null, the row ends up without a landmark, because null in the value type means that the address has none. The lateinit properties need more care: updateFrom reads addressId, addressLineOne, phoneNumber and pin, so an object on which one of them was never assigned can throw UninitializedPropertyAccessException. That is the existing rule for these properties, and I repeat it in the comment on updateFrom. Changes to managed rows need a write transaction, so the comments state that too, and opening the transaction stays with the caller, who may want to save other objects in the same one.

An unknown id is not an error in updateStored: the query returns no rows and the result is 0. That is the same value as for an address that is already current, so a caller that must tell the two cases apart has to query for itself. I accept this, because inserting a missing address automatically would create a row that no warehouse refers to. The comment on fromWareHouseAddress now says that each write adds a row, and points to updateStored for addresses that are already stored.

Tests on unmanaged objects can cover updateFrom: a changed pin returns true and is copied, an equal address returns false, a null landmark clears the old one, and a different id throws and leaves every field as it was. A test with an in-memory Realm should store two rows for "A1" and one for "B7", update "A1", and check that the result is 2, that the total is still three rows and that "B7" is untouched. A second call with the same address should return 0.

@@ -6,6 +6,7 @@
  */
 package com.mivavio.sellers.database.realm.models.user_tables.ware_house
 
+import io.realm.Realm
 import io.realm.RealmObject
 
 /**
@@ -16,6 +17,9 @@
     /**
      * Reading any lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
+     *
+     * addressId identifies the address but is not a Realm primary key, so several rows can hold
+     * the same value.
      */
     lateinit var addressId: String
     lateinit var addressLineOne: String
@@ -46,6 +50,37 @@
         this.zone = zone
     }
 
+    /**
+     * Brings this object up to date with wareHouseAddress and returns whether anything changed.
+     * Nothing is assigned when all fields are already equal. The lateinit properties must have been
+     * assigned before, and a managed object must be updated inside a write transaction.
+     *
+     * Throws IllegalArgumentException if wareHouseAddress has a different addressId.
+     */
+    fun updateFrom(wareHouseAddress: WareHouseAddress): Boolean {
+        require(addressId == wareHouseAddress.addressId) {
+            "Cannot update address $addressId from address ${wareHouseAddress.addressId}"
+        }
+
+        val changed = addressLineOne != wareHouseAddress.addressLineOne
+                || addressLineTwo != wareHouseAddress.addressLineTwo
+                || landmark != wareHouseAddress.landmark
+                || phoneNumber != wareHouseAddress.phoneNumber
+                || pin != wareHouseAddress.pin
+                || sellerAddressType != wareHouseAddress.sellerAddressType
+                || zone != wareHouseAddress.zone
+        if (!changed) return false
+
+        addressLineOne = wareHouseAddress.addressLineOne
+        addressLineTwo = wareHouseAddress.addressLineTwo
+        landmark = wareHouseAddress.landmark
+        phoneNumber = wareHouseAddress.phoneNumber
+        pin = wareHouseAddress.pin
+        sellerAddressType = wareHouseAddress.sellerAddressType
+        zone = wareHouseAddress.zone
+        return true
+    }
+
     companion object {
         /**
          * Copies fields by position, so the order must match WareHouseAddress's constructor. A
@@ -63,7 +98,8 @@
 
         /**
          * Inverse of toWareHouseAddress; the result stays unmanaged until it is written to a
-         * Realm.
+         * Realm. Each such write adds a row, so use updateStored for an address that is already
+         * stored.
          */
         fun fromWareHouseAddress(wareHouseAddress: WareHouseAddress): WareHouseAddressRealm =
                 WareHouseAddressRealm(
@@ -77,5 +113,16 @@
                         wareHouseAddress.zone
                 )
 
+        /**
+         * Updates every stored row that has the addressId of wareHouseAddress and returns how many
+         * rows changed. Returns 0 if there is no such row; none is created. Call it inside a write
+         * transaction on realm.
+         */
+        fun updateStored(realm: Realm, wareHouseAddress: WareHouseAddress): Int =
+                realm.where(WareHouseAddressRealm::class.java)
+                        .equalTo("addressId", wareHouseAddress.addressId)
+                        .findAll()
+                        .count { it.updateFrom(wareHouseAddress) }
+
     }
 }
